The "replay" and "already a member, log in" labels on the open-VIP overlay break if their string resources are shorter than the code expects. The replay icon always spans characters 0 to 3, and the login label colours from index 5 onward. A short translation can make building the overlay throw. Short strings should still render, with the icon and colour limited to the text that exists.

In `init`, the replay label is built by passing the fixed range 0 to 3 to `VideoPlayerUtil.getImageSpannableString`. The login label gets an icon range of `length() - 2` to `length()`, and then a `ForegroundColorSpan` from index 5 to the end of the spannable. None of these bounds are checked against the actual string. The comment above the colour span already says setSpan throws if the string has fewer than 5 characters. The replay range has the same problem for any string shorter than 3, because the helper probably applies the range directly to the spannable. Both strings are resources, so a translation can shorten them at any time, and the overlay is built inside the player. A throw here would stop the player from showing its pay screen at all.

My approach is to clamp each range to the string it applies to, instead of assuming a minimum length. The replay icon end becomes the smaller of 3 and the string length. The login icon start becomes the larger of 0 and `length - 2`. The colour span is only set when the spannable is longer than 5. An empty string gets no image span at all and is set as plain text. I do this because an empty string has no character for the icon to cover, and a zero-length image span would draw nothing. I rejected padding the strings or catching the exception. Padding changes the visible text. Catching the exception would hide the label's styling even for strings that are merely short.

Here is how some example strings behave. With the usual 10-character login string, the icon covers 8 to 10 and the colour covers 5 to 10, both as today. With a two-character login string, the icon already works today (0 to 2), but `setSpan(..., 5, 2, ...)` throws. After the change, the icon still covers 0 to 2 and there is simply no colour span. A two-character replay string currently asks the helper for 0 to 3 and probably throws. After the change it gets 0 to 2, so the icon covers the whole word. A replay string of three or more characters keeps the range 0 to 3 exactly as before. A login string of exactly 5 characters loses only a zero-length colour span that had no visible effect.

The visibility logic that follows, driven by `Variable.SETTING_USER_TOKEN`, stays as it is. So does the `setListener` call. The inline comments about the colour span and the icon position need updating so they describe the clamped behaviour, not a hard minimum length. Nothing else in the class depends on these ranges. The public constructors and `setVideoPayListener` keep their signatures, so `VideoPlayerBase` continues to create the layout and attach its listener unchanged.

A test should inflate the layout with the normal strings and check that the spans land where they do today. It should then override the two resources with strings of length 0, 1, 2 and 5. Construction must succeed, the label text must equal the resource, and the spans must lie within bounds. With length 2 there should be an image span over 0 to 2 and, for the login label, no `ForegroundColorSpan`.

@@ -130,16 +130,31 @@
         video_player_open_vip_btn.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(20), button_color));
         video_player_buy_btn.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(20), button_color));
 
-        SpannableString video_player_replay_ss = VideoPlayerUtil.getImageSpannableString(ResourceUtils.getString(R.string.video_player_replay), SizeUtils.dp2px(16), SizeUtils.dp2px(16), getResources().getDrawable(R.drawable.video_player_replay), 0, 3);
-        video_player_replay_tv.setText(video_player_replay_ss);
+        String video_player_replay = ResourceUtils.getString(R.string.video_player_replay);
+        // The replay icon covers the first three characters; a shorter string is covered whole and
+        // an empty one is shown without an icon, so the span never runs past the text.
+        int video_player_replay_icon_end = Math.min(3, video_player_replay.length());
+        if (video_player_replay_icon_end > 0) {
+            SpannableString video_player_replay_ss = VideoPlayerUtil.getImageSpannableString(video_player_replay, SizeUtils.dp2px(16), SizeUtils.dp2px(16), getResources().getDrawable(R.drawable.video_player_replay), 0, video_player_replay_icon_end);
+            video_player_replay_tv.setText(video_player_replay_ss);
+        } else {
+            video_player_replay_tv.setText(video_player_replay);
+        }
         String video_player_already_member_login = ResourceUtils.getString(R.string.video_player_already_member_login);
-        // The icon covers the last two characters of the login string, at 10x10 dp; with a
-        // 10-character string that is indices 8 to 10.
-        SpannableString video_player_already_member_login_ss = VideoPlayerUtil.getImageSpannableString(video_player_already_member_login, SizeUtils.dp2px(10), SizeUtils.dp2px(10), getResources().getDrawable(R.drawable.video_player_already_member_login), video_player_already_member_login.length() - 2, video_player_already_member_login.length());
-        // The colour span runs from index 5 to the end, so the string must have at least 5
-        // characters or setSpan throws.
-        video_player_already_member_login_ss.setSpan(new ForegroundColorSpan(ColorUtil.getColor("#6b6447")), 5, video_player_already_member_login_ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        video_player_already_member_login_tv.setText(video_player_already_member_login_ss);
+        int video_player_already_member_login_length = video_player_already_member_login.length();
+        if (video_player_already_member_login_length > 0) {
+            // The icon covers the last two characters of the login string, at 10x10 dp; with a
+            // 10-character string that is indices 8 to 10, and a one-character string is covered whole.
+            SpannableString video_player_already_member_login_ss = VideoPlayerUtil.getImageSpannableString(video_player_already_member_login, SizeUtils.dp2px(10), SizeUtils.dp2px(10), getResources().getDrawable(R.drawable.video_player_already_member_login), Math.max(0, video_player_already_member_login_length - 2), video_player_already_member_login_length);
+            // The colour span runs from index 5 to the end; a string of five characters or fewer
+            // is left uncoloured instead of making setSpan throw.
+            if (video_player_already_member_login_ss.length() > 5) {
+                video_player_already_member_login_ss.setSpan(new ForegroundColorSpan(ColorUtil.getColor("#6b6447")), 5, video_player_already_member_login_ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            video_player_already_member_login_tv.setText(video_player_already_member_login_ss);
+        } else {
+            video_player_already_member_login_tv.setText(video_player_already_member_login);
+        }
         // The "already a member, log in" prompt appears only when no user token is stored, that
         // is, when the user is logged out.
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
